Both search fields display the value of their current query holder, but their change callbacks stay bound to the holder they were first built with. If the screen is later invoked with a different holder, typing updates a holder the field no longer shows, so input seems ignored. Typing should always update the holder the field displays.

On the members tab, the field's text comes from memberQuery, which is read from headerText on every call. The change callback is different. It is taken from composer.M() and replaced only when that slot holds the emptySlot marker. The tickets tab does the same with ticketQuery, read from subtitle. Once a StateSetterLambda is stored, it is reused no matter which holder the current call passes. The text shown and the callback that changes it can therefore point at two different objects.

For example, the first call uses headerText holder A, and a later call uses holder B whose value is "abc". The field shows "abc" from B. Typing "abcd" runs the stored callback, which sets A to "abcd". B stays at "abc", so the field keeps showing "abc" and the keystroke looks lost. After the fix, the second call sees that the holder is a different instance and builds a new StateSetterLambda(B, 19). Typing then sets B to "abcd" and the field shows it.

The file already has a pattern for this: the member list callbacks and the ticket item callback pass their checked inputs through composer.h, or composer.f for the event, and rebuild when either reports a change or when the slot is empty. I use the same pattern for the two query callbacks. Each holder goes through composer.h, and its result is OR-ed with the emptySlot test. I call h before M so the order matches the other cached callbacks. Dropping the cache and building a new callback on every call would also work. It would break the reuse that the rest of the file keeps, and it would give the field a new callback object on every pass.

When the same holder comes back, composer.h reports no change and the stored callback is kept, so the common case behaves as it does now. The two tabs stay independent: each tab keys on its own holder and keeps its own tag, 19 for members and 20 for tickets. The comment that describes the members callback as following the toggle's emptySlot-only rule stops being true and has to be rewritten. A test should render the screen with one holder, render it again with a second holder, send a text change, and check that the second holder receives the text and the first does not.

@@ -495,10 +495,12 @@
                         TextFieldColors fieldColors = InputFieldDefaults.colors(inputText, inputText, 0L, 0L, 0L, 0L,
                                 accent, unfocusedBorder, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477500);
                         // The change callback is a StateSetterLambda over the member query holder.
-                        // It follows the same emptySlot reuse rule as the toggle, and the tickets
-                        // tab uses the same class over its own holder.
+                        // It is rebuilt whenever the holder differs from the one it was built over,
+                        // so typing always updates the holder the field displays. The tickets tab
+                        // uses the same class and rule over its own holder.
+                        boolean queryChanged = composer.h(memberQuery);
                         Object onQueryChange = composer.M();
-                        if (onQueryChange == emptySlot) {
+                        if (queryChanged || onQueryChange == emptySlot) {
                             onQueryChange = new StateSetterLambda(memberQuery, 19);
                             composer.k0(onQueryChange);
                         }
@@ -712,8 +714,10 @@
                         long inputText = ColorPalette.inputText;
                         TextFieldColors fieldColors = InputFieldDefaults.colors(inputText, inputText, 0L, 0L, 0L, 0L,
                                 accent, unfocusedBorder, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477500);
+                        // Rebuilt when the ticket query holder changes, like the members field.
+                        boolean queryChanged = composer.h(ticketQuery);
                         Object onQueryChange = composer.M();
-                        if (onQueryChange == emptySlot) {
+                        if (queryChanged || onQueryChange == emptySlot) {
                             onQueryChange = new StateSetterLambda(ticketQuery, 20);
                             composer.k0(onQueryChange);
                         }
